The voice button tests leave several behaviours unchecked. The tap at the end of the main test only looks at the label, even though it claims that a tap records nothing. No test shows that a finger sliding off the button and back before release still submits. No test shows that a release after the automatic submit fires nothing more. The offline case never checks that the button recovers once the network returns. The countdown circle is only read at one moment of one duration. Pin these down, and make the reflective reads of the circle less repetitive.

The main test ends with a short tap. It calls normalStatus, sends a down and an up with nothing in between, and asserts only that the label reads "按住说话". The comment above it says a tap records nothing. The listener output is never compared, so a stray start or cancel from the tap would go unnoticed. That is the cheapest gap to close. I take a snapshot of calls right after normalStatus and assert that the string is unchanged after the up. I cannot use endsWith here, because the string already ends in "start;stop;" from the automatic submit just before. An exact comparison against the snapshot is the only check that says "nothing was appended".

Next is the slide gesture. The suite already shows that moving to y=-200, above the 300-pixel view, and releasing there yields "cancel:已取消发言" and one log line under the event tag. It never shows the reverse. A hold-to-talk button normally lets the finger return, and a release inside then submits as usual. That is the behaviour most likely to break if the cancel state is latched on the first move and never cleared.

The new case grants RECORD_AUDIO, long-presses, and idles a further 3000 ms. I use 3000 rather than the 2000 of the slide-off case on purpose. The main test shows that 600 plus 3000 ms of hold is long enough to give stop, while 600 ms alone is too short. I do not know where the too-short limit lies between those, so reusing the known-good length keeps the test from depending on it. Then I move to -200, move back to 100, and release at 100. The expected string is exactly "start;stop;". Because the test starts with an empty builder, an exact match is possible. I also assert that the event tag has no log lines. Robolectric resets ShadowLog between tests, so this probably holds, and it tells me the brief excursion did not count as a cancel.

The automatic submit has a similar blind spot. After 600 ms plus 11000 ms the listener gets stop with no up event. In real use the finger is still down at that point and is lifted afterwards. If VoiceView does not guard its finished state, that late release could produce a second stop. If the finger has drifted upward, it could produce a cancel. The new case reaches the auto-submit, asserts "start;stop;", then moves to -200 and releases there. It asserts the string is still "start;stop;" and that nothing was logged under the cancel tag. Releasing off the button is the harsher variant, because it covers both the second-submit and the late-cancel failures in one gesture.

The offline test sets the active network to null with a long shadowOf call and never restores it. The press shows the network toast and nothing starts, but recovery is not checked. It matters whether VoiceView reads connectivity at each press or caches an offline verdict. I capture the NetworkInfo that Robolectric reports before nulling it, then run the existing offline checks. After that I release the pending press, put the captured network back, and long-press again. The expected outcome is that the string now ends in "start;". Just before the restore, the unchanged assertFalse still guarantees there was no start earlier. Together the two checks pin exactly one start, coming from the recovered press.

I use endsWith rather than an exact match after the restore on purpose. The release of the offline press reaches VoiceView while no recording runs. I expect it to append nothing, but I have not pinned that, and the test's subject is recovery.

To read ConnectivityManager in two places, I add a small connectivityManager helper that casts the system service. The offline test uses it for both the read and the shadow calls. That needs an import of android.net.NetworkInfo. Context stays in use inside the helper.

The countdown circle is read through reflection with a Field lookup, setAccessible, and a get for each of mValueAnimator and countDownText. A second countdown test would repeat all of that. I add a static generic helper, readCircleField, which looks the field up on DanmuCountLoadingView, makes it accessible and returns it cast to the caller's type. The existing check then reads the animator into a typed ValueAnimator and compares "8s" with the text field directly. The 7500 ms point and the isRunning check stay exactly as they are. The comment above it changes from naming raw reflection to naming the helper, and the 7.5 s explanation stays.

I pass DanmuCountLoadingView.class explicitly instead of target.getClass(). The helper then matches the original lookup, and it still works if a subclass ever reaches it. The unchecked cast is confined to one method with a SuppressWarnings annotation.

For the second countdown case I choose a 10000 ms duration and two play times. The view's interpolator matters here. If it is the default accelerate-decelerate rather than linear, a point such as 3000 ms of 15000 would not leave 12 s. The fraction there would be about 0.095, leaving roughly 13.6 s, which reads "14s". The only points where every symmetric interpolator agrees are the start, the midpoint and the end. At play time 0 the whole duration remains, so the text should read "10s". At 5000 ms exactly 5 s remain, so "5s" comes out the same whether the view rounds or takes the ceiling. The existing "8s" at 7.5 s already shows that half-seconds go up, and I deliberately avoid another half-second. Both values differ from what a 15000 ms run would show at the same play times, so the test proves the text follows the duration passed in rather than a fixed 15 s.

In the same case I assert that the animator's getDuration is 10000 and that the circle is running. The setter probably forwards the value to the animator that start runs. If start replaced the animator with a default one, that assertion would catch it.

Edge cases I am steering around: negative looper durations, which idleFor would probably reject, are avoided by building every hold on top of longPress. Every value I assert in the voice button cases comes from something the file already asserts: the stop after a 3600 ms hold, the auto-submit after 11600 ms, the cancel tag name, and the offline toast text.

As an example of what changes, take the tap at the end of the main test. Today a tap that wrongly appended "cancel:发言太短，多说点吧;" would leave the label at "按住说话" and pass. With the snapshot comparison it fails. For the slide-back gesture, today nothing runs. With the new case, a latched cancel would produce "start;cancel:已取消发言;" where "start;stop;" is expected, and that is reported directly.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -116,6 +117,21 @@
         return ((TextView) voice.findViewById(R.id.teaching_plugin_voice_tv)).getText().toString();
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads a private field of the countdown circle, so a test can look at its animator or its
+     * text at a chosen moment without repeating the reflection steps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readCircleField(DanmuCountLoadingView circle, String name) throws Exception {
+        Field field = DanmuCountLoadingView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(circle);
+    }
+
     @Test
     public void holdingTalksAndReleasingSubmits() {
         Permissions.grant(Manifest.permission.RECORD_AUDIO);
@@ -153,9 +169,40 @@
         assertTrue(calls.toString().endsWith("start;stop;"));
         // a tap records nothing and puts the label back
         voice.normalStatus();
+        String beforeTap = calls.toString();
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(beforeTap, calls.toString());
         assertEquals("按住说话", label());
+    }
+
+    @Test
+    public void slidingBackIntoTheButtonStillSubmits() {
+        Permissions.grant(Manifest.permission.RECORD_AUDIO);
+        longPress();
+        idle(3000);
+        // The finger leaves the 300-pixel view upwards but comes back to y=100 before letting go,
+        // so the release submits instead of cancelling.
+        touch(MotionEvent.ACTION_MOVE, -200);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals("start;stop;", calls.toString());
+        // Nothing was cancelled, so nothing is logged under the cancel event tag.
+        assertTrue(ShadowLog.getLogsForTag("event_YK_N294_157_4").isEmpty());
+    }
+
+    @Test
+    public void releasingAfterTheAutomaticSubmitAddsNothing() {
+        Permissions.grant(Manifest.permission.RECORD_AUDIO);
+        longPress();
+        idle(11000);
+        assertEquals("start;stop;", calls.toString());
+        // The recording has already ended, so sliding off and letting go afterwards neither
+        // cancels it nor submits it a second time.
+        touch(MotionEvent.ACTION_MOVE, -200);
+        touch(MotionEvent.ACTION_UP, -200);
+        assertEquals("start;stop;", calls.toString());
+        assertTrue(ShadowLog.getLogsForTag("event_YK_N294_157_4").isEmpty());
     }
 
     @Test
@@ -171,10 +218,18 @@
         Permissions.grant(Manifest.permission.RECORD_AUDIO);
         // A null active network makes the device offline, so the next press shows the network
         // toast instead of starting.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         longPress();
         assertEquals("网络开小差啦，请检查网络~", toast.getText().toString());
         assertFalse(calls.toString().contains("start"));
+        touch(MotionEvent.ACTION_UP, 100);
+
+        // Giving the network back lets the very next press record, so having been offline once
+        // does not block the button.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        longPress();
+        assertTrue(calls.toString().endsWith("start;"));
     }
 
     @Test
@@ -194,14 +249,27 @@
         DanmuCountLoadingView circle = new DanmuCountLoadingView(activity);
         circle.setAnimatorDuration(15000);
         circle.start();
-        // Reflection reaches the private animator and its text so the countdown can be read at a
-        // chosen moment. At 7500 ms of a 15000 ms run, 7.5 s remain and the text reads 8s.
-        Field animator = DanmuCountLoadingView.class.getDeclaredField("mValueAnimator");
-        animator.setAccessible(true);
-        ((ValueAnimator) animator.get(circle)).setCurrentPlayTime(7500);
-        Field text = DanmuCountLoadingView.class.getDeclaredField("countDownText");
-        text.setAccessible(true);
-        assertEquals("8s", text.get(circle));
+        // readCircleField reaches the private animator and its text so the countdown can be read
+        // at a chosen moment. At 7500 ms of a 15000 ms run, 7.5 s remain and the text reads 8s.
+        ValueAnimator animator = readCircleField(circle, "mValueAnimator");
+        animator.setCurrentPlayTime(7500);
+        assertEquals("8s", readCircleField(circle, "countDownText"));
         assertTrue(circle.isRunning());
     }
+
+    @Test
+    public void countdownFollowsTheChosenDuration() throws Exception {
+        DanmuCountLoadingView circle = new DanmuCountLoadingView(activity);
+        circle.setAnimatorDuration(10000);
+        circle.start();
+        ValueAnimator animator = readCircleField(circle, "mValueAnimator");
+        assertEquals(10000, animator.getDuration());
+        // At the very start the whole 10 s remain.
+        animator.setCurrentPlayTime(0);
+        assertEquals("10s", readCircleField(circle, "countDownText"));
+        // Halfway through a 10000 ms run exactly 5 s remain, so no rounding is involved.
+        animator.setCurrentPlayTime(5000);
+        assertEquals("5s", readCircleField(circle, "countDownText"));
+        assertTrue(circle.isRunning());
+    }
 }
